The fastest-server choice in the ping test rests on a single request per server. One sample is noisy. The first request to a host also pays for name lookup, and one dropped or slow reply makes a good server look unreachable or slow, so the app can settle on a worse server for the whole session. Callers should be able to ask for several probes per server, with each server judged by its best successful reply. Existing callers that pass only the URL list and a timeout must behave exactly as they do now.

Today pingTests starts one thread per URL. Each thread appends "/ping", opens a single HttpURLConnection, applies the timeout as both the connect and the read timeout, and writes the elapsed milliseconds into result[k] only when getResponseCode returns HTTP_OK. After the last thread starts, every thread is joined. The smallest slot below tm wins, and a min_index of -1 turns into 0 on return. CloudService calls it as pingTests(MAPIS, 6000) and stores the result in MAPIS_INDEX, so this one decision picks the API server the app keeps using.

The weakness is the sample size of one. The measured time covers building the URL, opening the connection and waiting for the status line, all from one attempt. The first attempt against a host usually includes name resolution. The constructor sets http.keepAlive to false, so each probe also pays a full TCP (and possibly TLS) handshake. A single late packet or one refused connection on a healthy server leaves its slot at Integer.MAX_VALUE, and the server drops out of the choice completely. With two or three servers and a pick that lasts, that noise matters.

I want an optional probe count per server. Each server's score is the lowest HTTP 200 time over its probes. The minimum is the right statistic here because the ping measures reachability and latency, and extra delay only ever adds noise on top of the true round trip. A median or mean would need every probe to succeed, or a rule for failed ones. The minimum also keeps the existing sentinel logic unchanged: a server with no 200 at all still scores Integer.MAX_VALUE.

For compatibility the two-argument pingTests(List<String>, int) stays and delegates to a new three-argument form with one attempt. I'll give that default a named public constant, DEFAULT_PING_ATTEMPTS, set to 1, so the default is written in one place. The Adapter method pingTest(Vector, int) already forwards to the two-argument form, so the Adapter contract and the CloudService call are untouched. A raw Vector still resolves to the two-argument overload because the argument count differs. I considered changing the Adapter signature, but that interface is defined elsewhere and other implementations may rely on it, so the new option lives only on the static helper.

To keep the thread body readable, I'll move the single request into a private static pingOnce(String, int). It returns the elapsed milliseconds for a 200 reply and Integer.MAX_VALUE for any other status or any exception. It keeps the same steps: take the start time before constructing the URL, set read and connect timeouts to the same value, disconnect in a finally block, and print the stack trace on failure. The Runnable then loops rounds times, calls pingOnce, and keeps the smaller of result[k] and the new value. Because result[k] starts at Integer.MAX_VALUE, one round with one attempt gives exactly what the inline code gives now: the measured time on 200, otherwise MAX_VALUE.

The comment that explained the 200-only rule sits inside the code being moved, so it goes into the helper's Javadoc. The comment above the sdk_version local, about the timeout serving as both connect and read timeout, stays true because the value is still passed through to the helper. The Javadoc of pingTests moves to the three-argument form and gains the description of attempts. The two-argument form gets a short pointer to it. The class header comment is updated to say the ping may be repeated per server.

The attempts value needs a guard. Zero or a negative count would make the loop never run and leave every slot at MAX_VALUE, which would silently turn into index 0. That is worse than a plain single probe. So after the size check I compute a final int rounds that is attempts when it is at least 1, and 1 otherwise. It has to be final for the anonymous Runnable to capture it, matching how _url, k and sdk_version are already captured. Null or empty lists still return -1 before this point, so the guard does not change those results.

Probes for one server run one after another inside its thread, not in parallel. Parallel probes against the same host would compete with each other and inflate the times I am trying to clean up. Different servers still run in their own threads, as now, so the total wall time depends on the slowest server, not the sum of all servers.

The cost is worst-case latency. A server that never answers can hold a thread for roughly rounds times the connect timeout plus the read timeout, because each probe can use both. With CloudService's 6000 and three attempts that is up to about 36 seconds before join returns, against about 12 seconds today. I could stop a server's probes after its first failure, but that would defeat the point of retrying past a single dropped reply. So I leave the trade-off to the caller and state it in the Javadoc. The default of one attempt keeps today's bound for everyone who does not opt in.

The log line in the Runnable, CardUtils.error with the URL and result[k], stays as it is. It now reports the best time over all rounds, which is the value that decides the choice. With one round it is the same text as today. The final CardUtils.debug line and the min_index < 0 ? 0 : min_index return are untouched.

Here is an example at the default. Take servers A and B with timeout 6000. A's single probe costs 350 ms because of a cold lookup, and B's costs 200 ms. Today result is {350, 200}, tm drops to 350 and then 200, and index 1 is returned. Under the new code with attempts 1, the loop runs once, pingOnce yields the same values, and index 1 is still returned.

With three attempts, suppose A's probes take 350, 90 and 95 ms while B's take 200, 180 and 190 ms. A's slot ends at 90 and B's at 180, so index 0 is returned. That picks the server that is actually closer once the lookup is cached. As a second case, suppose B times out on its first probe and answers in 120 ms on the second. Today B's slot would be Integer.MAX_VALUE. With two attempts it is 120, and B can still win.

Tests should pin several cases. The two-argument form must give exactly the old index for the same server responses. Attempts of 0 and -5 must behave like 1. A server that fails once and then answers must be scored by its successful time. A server that never returns 200 in any round must keep Integer.MAX_VALUE, so that all-failing input still returns 0. Null and empty lists must still return -1. A local stub server with scripted delays and status codes is probably the easiest way to control the timings.

Nothing else in the class changes. openConnection, openInputStream, openOutputStream, log and snsLogin are not involved, and no import is needed, since URL and HttpURLConnection are already imported.

@@ -1,8 +1,9 @@
 /*
  * Implements com.pelrofen.tianshu's Adapter. It writes files through
  * ISEncryptFile.FileOutputStream, reads them with a plain FileInputStream and opens SEConnection
- * HTTP connections. It also runs a parallel ping to choose the fastest server, routes numbered log
- * levels into Log4A and performs a password-grant OAuth login against the Weibo token endpoint.
+ * HTTP connections. It also runs a parallel ping, optionally repeated per server, to choose the
+ * fastest server, routes numbered log levels into Log4A and performs a password-grant OAuth login
+ * against the Weibo token endpoint.
  */
 package com.pelrofen.tsapp;
 
@@ -40,6 +41,8 @@
 public class SEAdapter implements Adapter
 {
 	Logger logger = Log4A.getLogger("SEAdapter");
+	/** Number of probes per server used when no count is given. */
+	public static final int DEFAULT_PING_ATTEMPTS = 1;
 	public SEAdapter() {
 		// Turns off HTTP keep-alive process-wide as soon as an instance is built, so later
 		// connections are not reused between requests.
@@ -67,12 +70,20 @@
 		
 	}
 	/**
-	 * Pings every URL, with "/ping" appended, on its own thread, waits for all of them and returns
-	 * the index of the fastest HTTP 200 reply. Null or empty input returns -1. If no URL answers
-	 * 200, every slot stays Integer.MAX_VALUE, none beats tm, and 0 is returned. Example: times
-	 * {MAX, 120, 80} give index 2.
+	 * Pings every URL once; see pingTests(List, int, int).
 	 */
 	public static int pingTests(List<String> urls, int timeout) {
+		return pingTests(urls, timeout, DEFAULT_PING_ATTEMPTS);
+	}
+	/**
+	 * Pings every URL, with "/ping" appended, on its own thread, up to attempts times one after
+	 * another, waits for all of them and returns the index of the URL whose best HTTP 200 reply was
+	 * the fastest. An attempts value below 1 counts as 1. Null or empty input returns -1. If no URL
+	 * answers 200 in any attempt, every slot stays Integer.MAX_VALUE, none beats tm, and 0 is
+	 * returned. Example: times {MAX, 120, 80} give index 2. A server that never answers can hold
+	 * its thread for about attempts times the connect plus the read timeout.
+	 */
+	public static int pingTests(List<String> urls, int timeout, int attempts) {
 		int tm = 2147482647;
 		int min_index = -1;
 		if (urls==null) {
@@ -84,6 +95,7 @@
 		if (size<1) {
 			return min_index;
 		}
+		final int rounds = attempts < 1 ? 1 : attempts;
 		int result[] = new int[size];
 		Thread threads[] = new Thread[size];
 		
@@ -97,28 +109,13 @@
 
 			Thread t=  new Thread(new Runnable() {
 				public void run() {
-					long start = System.currentTimeMillis();
-					try {
-						URL u = new URL(_url);
-					
-						HttpURLConnection con = (HttpURLConnection) u
-								.openConnection();
-						try {
-						con.setReadTimeout(sdk_version);
-						con.setConnectTimeout(sdk_version);
-						// Only a 200 response records the elapsed milliseconds; other status codes
-						// and exceptions leave the slot at Integer.MAX_VALUE.
-						if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							long end = System.currentTimeMillis();
-							end -= start;
-							result[k]=(int) end;
+					// Each probe opens a fresh connection; the best HTTP 200 time is kept, so a
+					// slow first lookup or a single dropped reply does not rule a server out.
+					for (int n = 0; n < rounds; n++) {
+						int elapsed = pingOnce(_url, sdk_version);
+						if (elapsed < result[k]) {
+							result[k] = elapsed;
 						}
-						} finally {
-						con.disconnect();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 
 					CardUtils.error("SEAdapter","pingTest "+_url+"("+result[k]+")");
@@ -148,6 +145,35 @@
 		}
 		CardUtils.debug("SEAdapter","pingTest "+min_index);
 		return min_index < 0 ? 0 : min_index;
+	}
+	/**
+	 * Sends one request to url and returns the elapsed milliseconds for an HTTP 200 reply. Any
+	 * other status code or any exception gives Integer.MAX_VALUE. The timeout is reused as both
+	 * the connect and the read timeout, in milliseconds.
+	 */
+	private static int pingOnce(String url, int timeout) {
+		long start = System.currentTimeMillis();
+		try {
+			URL u = new URL(url);
+
+			HttpURLConnection con = (HttpURLConnection) u
+					.openConnection();
+			try {
+			con.setReadTimeout(timeout);
+			con.setConnectTimeout(timeout);
+			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				long end = System.currentTimeMillis();
+				end -= start;
+				return (int) end;
+			}
+			} finally {
+			con.disconnect();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Integer.MAX_VALUE;
 	}
 	/**
 	 * Levels 1, 2 and 3 map to debug, info and error; any other level is dropped.
